Saving a controller connection wipes the stored controller whenever the device's service search fails. The name and URL for the controller number are dropped before the Job is asked for its URL, so an IOException from the search leaves no entry. A temporary radio problem then costs the user a controller that was working and makes them pair it again. When the search fails, the entry already stored for that controller number should stay as it is. A null Job, or a Job whose URL resolves to null, should still clear the entry, and a successful resolution should still replace it.

Today `setConnection` begins by removing both `NAME_KEY + controllerNumber` and `URL_KEY + controllerNumber` from the store. Only after that, and only if the job is not null, does it call `job.resolveUrl()`. Any IOException from that call is swallowed and `url` stays null, so the `if (url != null)` branch is skipped. The result is that the old entry is gone and nothing replaces it. The Javadoc presents this as intended ("one whose URL does not resolve, removes the entry"). But it lumps together two different cases: a Job that really has no URL, and a Job whose service search simply failed this time.

The cause is the order of the work. Clearing the entry is a reaction to the result of the resolution, yet it happens before that result exists. A device Job resolves its URL through a service search, which can fail for reasons that have nothing to do with the controller: the device is out of range or switched off, or the radio is busy. In that moment we know nothing new about the controller, so the store should not change. We know from the program that `ControllerSettings` writes the same Job into both `memoryStore` and `recordStore` through this method. A failure therefore reaches the persistent record store too and survives a restart.

Here is an example. The store holds `zp.cu.1` = "u1" and `zp.cn.1` = "Pad", and `setConnection(store, 1, job)` is called with a job whose `resolveUrl()` throws IOException. Under the present lines both keys are removed, the catch block does nothing, and the store ends up empty for controller 1, so `getConnection(store, 1)` returns null. Under the new lines the method returns from the catch block before touching the store. Both keys remain, and `getConnection(store, 1)` still rebuilds a Job named "Pad" with URL "u1".

A second example shows the cases that must not change. With the same starting store, a job that resolves to "u2" and whose `getName()` is null ends up with `zp.cu.1` = "u2" and no `zp.cn.1` in both versions. A null job, or a job whose `resolveUrl()` returns null, leaves no entry for controller 1 in both versions. Only the exception path behaves differently.

I considered keeping the single remove-then-resolve flow and restoring the old values in the catch block. That means reading both keys first and writing back the name only when it existed, because a Hashtable takes no null value. It is more code, and it briefly leaves the store without an entry for no purpose. Resolving first and clearing afterwards is simpler and says what is meant. The clearing is then needed in two places, for the null job and after a completed resolution, so I put the two `remove` calls into a small private helper instead of writing them twice. It is private, so callers see no new name.

The rest of the method stays as it is. After a completed resolution the old entry is cleared before anything is written, so a new Job without a name still does not inherit the previous controller's name. The comment about the Hashtable holding no null value remains true. I rewrite the Javadoc of `setConnection` so it distinguishes a URL that resolves to null, which removes the entry, from a failed search, which keeps it. I also add a sentence to the `getConnection` Javadoc saying that an entry can outlive a failed search and therefore still name the earlier controller. Otherwise a reader would expect the stored entry to always match the last Job passed in.

There is one edge case worth thinking through. The user picks a different device and its search fails. With the new behaviour the stored entry still points at the earlier controller, so auto connect would try the old one next time. I think that is the better result: a saved controller that may work beats an empty slot, and the user can save again once the new device answers. Another edge case is that `ControllerSettings` calls `setConnection` once per store. The search therefore probably runs twice, and the two stores can end up disagreeing if only one call fails. That was already possible before, since one store could be cleared while the other was filled, so I leave it alone here. If the stores should be kept in step, that belongs in `ControllerSettings` and still needs to be looked at there.

Callers notice no signature change: `setConnection` stays void with the same parameters. All four keys, and the string format of the values, stay exactly as they are, so existing record stores load the same way. The only observable difference is that an IOException from `resolveUrl()` now leaves the store untouched instead of emptying the slot.

A test should pin down four cases. First, a stored entry combined with a Job whose `resolveUrl()` throws IOException leaves both name and URL unchanged. Second, a null Job removes both keys. Third, a Job resolving to null removes both keys. Fourth, a Job that resolves to a new URL and has no name replaces the URL and drops the old name. A fifth case is worth adding: the throwing Job against an empty slot, which must leave the slot empty and must not write the literal text of a null value.

@@ -37,7 +37,8 @@
 
     /**
      * The Job is rebuilt from the name and URL stored for the controller number; null when no URL
-     * is stored.
+     * is stored. An entry kept through a failed service search in setConnection still names the
+     * controller that was stored before it.
      */
     public static Job getConnection(Hashtable store, int controllerNumber) {
         String url = (String) store.get(URL_KEY + controllerNumber);
@@ -48,26 +49,37 @@
         return ConnectionFactory.createConnection((String) store.get(NAME_KEY + controllerNumber), url);
     }
 
+    private static void removeConnection(Hashtable store, int controllerNumber) {
+        store.remove(NAME_KEY + controllerNumber);
+        store.remove(URL_KEY + controllerNumber);
+    }
+
     /**
-     * A null job, or one whose URL does not resolve, removes the entry. A device Job resolves its
-     * URL through a service search here.
+     * A null job, or one whose URL resolves to null, removes the entry. A device Job resolves its
+     * URL through a service search here; when that search fails with an IOException the entry
+     * already stored for the controller number is kept, so a failed search does not lose a
+     * working controller.
      */
     public static void setConnection(Hashtable store, int controllerNumber, Job job) {
-        store.remove(NAME_KEY + controllerNumber);
-        store.remove(URL_KEY + controllerNumber);
-        if (job != null) {
-            String url = null;
-            try {
-                url = job.resolveUrl();
-            } catch (IOException e) {
-            }
+        if (job == null) {
+            removeConnection(store, controllerNumber);
+            return;
+        }
 
-            if (url != null) {
-                store.put(URL_KEY + controllerNumber, url);
-                // A Hashtable holds no null value, so a Job without a name keeps only its URL.
-                if (job.getName() != null) {
-                    store.put(NAME_KEY + controllerNumber, job.getName());
-                }
+        String url;
+        try {
+            url = job.resolveUrl();
+        } catch (IOException e) {
+            // Nothing is known of the new controller, so the stored one stays.
+            return;
+        }
+
+        removeConnection(store, controllerNumber);
+        if (url != null) {
+            store.put(URL_KEY + controllerNumber, url);
+            // A Hashtable holds no null value, so a Job without a name keeps only its URL.
+            if (job.getName() != null) {
+                store.put(NAME_KEY + controllerNumber, job.getName());
             }
         }
     }
